The data source behind the euBP create protocol can be read only once. After the last file row there is no way back to the first, so another pass over the same instance yields an empty protocol without any error. It should be possible to restart it and get the same rows again.

The constructor turns the array from getDsstsPersistent into an iterator and keeps only that, in a final field. An iterator moves forward only, and next returns false as soon as hasNext does. Once a pass has reached the end, the instance is used up. The header comment even states that one instance serves one fill. What bothers me is that a second pass does not fail: it just sees no rows, which looks like an account without files.

JasperReports already has a contract for this, JRRewindableDataSource, which extends JRDataSource and adds moveFirst. I prefer it to resetting the iterator inside next when the end is reached, because next would then answer true again after false, and a reader that asks once too often would start over. Asking the account for its DSSTs again on each rewind is also possible, but the rows could then differ between passes. Keeping the array that the constructor reads gives every pass the same DSSTs in the same order.

Take an account with two DSSTs, file numbers 7 and 8. Today the calls to next give true, true, false, and every further call gives false. With the new lines the first pass is the same, and after moveFirst the sequence is true, true, false again, with 7 and 8 in that order. For an empty array, next gives false before and after a rewind. Rewinding in the middle, after 7, starts at 7 again. Without a rewind, a finished instance still yields nothing.

moveFirst also has to clear mCurrentDsst, since the comment in next says it is null before the first successful call; otherwise a rewound source would still hold the last row. EubpCreateReport builds the source from an account and passes it on together with its parameters, which keeps working because the new interface is still a JRDataSource. The header comment needs correcting. A test should pin down two full passes with a rewind between them, and a rewind halfway.

@@ -1,8 +1,8 @@
 /*
- * Feeds JasperReports. Next walks the account's persisted DSSTs once, and getFieldValue answers
+ * Feeds JasperReports. Next walks the account's persisted DSSTs, and getFieldValue answers
  * four field names for the current DSST. GetParameters supplies the header from the account,
- * today's date and the session user. The iterator is built in the constructor, so one instance
- * serves one fill.
+ * today's date and the session user. MoveFirst goes back to the start, so one instance can
+ * serve several passes if it is rewound in between.
  */
 package com.dravodor.personnel.domain.reports.eubp;
 
@@ -19,24 +19,26 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Rows of the euBP create protocol: one per file (DSST) written for the account, with file number,
  * file name, company number and company description of the file.
  */
-public class EubpCreateReportDataSource implements JRDataSource {
+public class EubpCreateReportDataSource implements JRRewindableDataSource {
 
 	private final EubpAccount mEubpAccount;
-	private final Iterator<EubpDsst> mIterator;
+	private final EubpDsst[] mDssts;
+	private Iterator<EubpDsst> mIterator;
 	private EubpDsst mCurrentDsst;
 
 	public EubpCreateReportDataSource(EubpAccount eubpAccount) {
 		mEubpAccount = eubpAccount;
 		// The DSST array is read once here, and the iterator walks it in array order.
-		mIterator = Arrays.asList(eubpAccount.getDsstsPersistent()).iterator();
+		mDssts = eubpAccount.getDsstsPersistent();
+		mIterator = Arrays.asList(mDssts).iterator();
 	}
 
 	@Override
@@ -46,6 +48,13 @@
 		// getFieldValue relies on this; before the first successful next, mCurrentDsst is null.
 		mCurrentDsst = mIterator.next();
 		return true;
+	}
+
+	@Override
+	public void moveFirst() {
+		// Same array as in the constructor, so every pass delivers the same rows.
+		mIterator = Arrays.asList(mDssts).iterator();
+		mCurrentDsst = null;
 	}
 
 	@Override
